Age entries saved to the history always spell out years, months and days, even when some of them are zero. A child a few days old gets a summary like "0 … 0 … 5 …", and someone exactly forty gets "40 … 0 … 0 …". These zero parts make the history list harder to scan and read oddly. The summary, and the display text built from it, should show only the parts that are not zero, largest first. When every part is zero, as for two equal dates, it should read as zero days. The JSON payload with the dates must stay exactly as it is.

When the saver is enabled, has no existing entry and gets two ordered dates, `n` asks `ReminderHelper.periodBetween` for a `Period` and builds `str` by joining years, months and days in one long concatenation. Each amount is paired with `ReminderHelper.pluralize` of its unit word. Nothing in that expression tests whether an amount is zero, so all three pairs always appear. `str` is then used twice: it becomes the summary argument of the new `HistoryEntry`, and it is appended after the arrow line to form `str2`, the display text. So every zero part shows up in both places.

The cause is simply that the summary is assembled inline with a fixed shape. The fix is to build it from the parts that carry information. I want a small private static helper that takes the `Period` and returns the text. It appends each non-zero part in order (years, months, days), puts a single space between parts, and uses the same `ReminderHelper.pluralize` call for the unit word. This keeps the wording the same as today for every part that stays. A second tiny helper does the "skip if zero, else space-separate and append" step, so the three units don't repeat the same four lines.

I considered trimming only leading zeros, so "0 years 3 months 0 days" would become "3 months 0 days". That still leaves trailing and middle zeros, and the exactly-forty case would still end with two zero parts. Dropping every zero part is simpler to state and to read. I also considered adding a total-days figure, but that would either change the summary's meaning or touch the JSON payload. The payload with `dob`, `ageAt` and `hasAgeAt` is what saved entries rely on, so I leave it alone. Only the human-readable summary, and through it `str2`, changes.

The one case the rule does not cover on its own is a period where every part is zero. That happens when the two dates are equal, which the existing `isAfter` check deliberately lets through. An empty summary would leave `str2` ending in a bare newline, so the helper falls back to a zero-days part built with the same `pluralize("day", 0)` call. I mention this next to the existing comment about equal dates, since that comment is exactly where a reader asks what such a save looks like. The header comment also says `n` "builds a summary", and I extend it to say the summary lists only non-zero parts.

Negative amounts should not occur, because a birth date after the as-of date never reaches this code. Still, the helper tests `amount == 0` rather than `> 0`, so if `periodBetween` ever returned a negative part it would be shown rather than silently dropped. Whether `periodBetween` is plain `Period.between` still has to be checked, but it does not matter here. The helper only reads `getYears`, `getMonths` and `getDays`, exactly as the current expression does.

Here are two examples. Take birth 2020-01-01 and as-of 2020-01-06, a period of probably zero years, zero months and five days. Today the summary is "0 ", the years word, " 0 ", the months word, " 5 " and the days word. With the helper it is just "5" followed by the pluralized day word. Now take birth 1984-03-10 and as-of 2024-03-10, probably forty years and nothing else. Today the text ends in two zero parts; afterwards it is "40" and the year word alone. For birth and as-of both 2024-03-10, today's text has three zero parts; afterwards it is "0" with the day word.

Nothing else in `n` moves. The ordering of `nextId`, the `HistoryEntry` construction, the JSON building and the `rethrow` handling stay as they are. `g` and `l` are untouched. Entries that were saved earlier keep their old summary text, because only new saves go through the helper.

A test should build `Period` values directly and check the helper's output for the cases that matter. All three parts non-zero should give three parts in order. A single non-zero part in each position should give just that part. A middle zero, such as one year and two days, should give the years and days parts separated by one space. The all-zero period should give the zero-days text. A broader test should confirm that the stored JSON string is the same as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Saves an age calculation to the history store when it runs. After HolidayStore.throwOnFailure on
  * its input, n checks the enabled flag, the absence of an existing entry and the two dates, then
- * builds a summary, a display text and a JSON payload and stores a new HistoryEntry under a fresh
- * id. g and l work as a pair: l copies the captured entry, dates, context and states into a new
+ * builds a summary that lists only the non-zero years, months and days, a display text and a JSON
+ * payload and stores a new HistoryEntry under a fresh id. g and l work as a pair: l copies the
+ * captured entry, dates, context and states into a new
  * instance with the given continuation, and g runs n on that copy.
  */
 package app.datecalc;
@@ -61,10 +62,11 @@
                 if (localDate != null) {
                     LocalDate localDate2 = this.asOfDate;
                     // Equal dates pass, because isAfter is false for them; a birth date after the
-                    // as-of date, or either date null, saves nothing.
+                    // as-of date, or either date null, saves nothing. Equal dates are summarised as
+                    // zero days.
                     if (localDate2 != null && !localDate.isAfter(localDate2)) {
                         Period b = ReminderHelper.periodBetween(localDate, localDate2);
-                        String str = b.getYears() + " " + ReminderHelper.pluralize("year", b.getYears()) + " " + b.getMonths() + " " + ReminderHelper.pluralize("month", b.getMonths()) + " " + b.getDays() + " " + ReminderHelper.pluralize("day", b.getDays());
+                        String str = describePeriod(b);
                         String str2 = ReminderHelper.formatDate(localDate) + " → " + ReminderHelper.formatDate(localDate2) + "\n" + str;
                         // Both dates are stored in LocalDate.toString form under dob and ageAt,
                         // together with the current hasAgeAt flag read from its state.
@@ -87,6 +89,31 @@
         }
     }
 
+    // Joins the non-zero parts of the period, largest unit first, each followed by its pluralized
+    // unit name; a period with every part zero is written as zero days.
+    private static String describePeriod(Period period) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, period.getYears(), "year");
+        appendPart(summary, period.getMonths(), "month");
+        appendPart(summary, period.getDays(), "day");
+        if (summary.length() == 0) {
+            summary.append(0).append(' ').append(ReminderHelper.pluralize("day", 0));
+        }
+        return summary.toString();
+    }
+
+    // Appends one amount and its unit to the summary, separated from earlier parts by a space;
+    // zero amounts are left out.
+    private static void appendPart(StringBuilder summary, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(amount).append(' ').append(ReminderHelper.pluralize(unit, amount));
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
